The image grid goes stale while the editor stays on one folder. Icons are reloaded only when the directory or the extension of the given file differs from the previous call. If a matching file is added, deleted or renamed in that folder meanwhile, the grid keeps the old listing. A newly saved file then gets no icon and no highlight, and deleted files still take up cells. The grid should pick up such changes the next time a file from the folder is given. Stepping through an unchanged folder should still reuse the loaded icons.

Today give() decides whether to reload from two checks only. directoryChanged(dir) asks whether the parent folder differs from the stored one, and extensionChanged(ext) asks whether the lowercase extension differs. When both are false, the method reuses this.files and this.icons from the last rebuildPanel() and only calls findFileIndex() and panel.select(index). That is the point of the design, since stepping through files of one folder should not rebuild every ImageIcon. The cost is that the folder's contents are frozen at the moment of the first load. No later call ever looks at the folder again until the user moves to another directory or extension.

Here is a concrete case. Say /pics holds a.gif and b.gif, and a.gif is given, so files has two entries and the grid shows two icons. Then c.gif is written into /pics and given. dir equals this.dir and "gif" equals this.ext, so no rebuild happens. findFileIndex() walks the two old entries, finds no match and returns -1, so nothing is highlighted and c.gif has no cell at all. The reverse case is similar. If b.gif is deleted and a.gif is given again, the grid keeps a cell for b.gif, built from a path that no longer exists.

I want a cheap signal that the folder's listing has changed. A directory's own modification time changes when an entry is created, removed or renamed inside it. So I store dir.lastModified() whenever the panel is rebuilt, and compare it on later calls. Two stats of the directory per give() are negligible next to loading icons, so stepping through an unchanged folder still reuses the grid as before. I take the stamp at the start of rebuildPanel(), before listFiles() runs. If something changes between the stamp and the listing, the next call sees a newer time and rebuilds, instead of the change slipping through unnoticed.

I considered also keeping each listed file's lastModified so that a file rewritten in place would trigger a reload. I am leaving that out. The icons are built with new ImageIcon(path), which probably goes through the toolkit's image cache keyed by file name. A rebuild would then most likely hand back the old pixels anyway, so the extra bookkeeping would buy nothing visible. Adds, removes and renames are what change the grid's shape, and those are what the directory stamp catches.

Directory timestamps have limited resolution on some filesystems. A file created in the same tick as the last load could leave the stamp unchanged, and then the given file would still be missing from the listing. So I add a second, narrow safety net to give(). Suppose findFileIndex() returns -1, no rebuild happened in this call, and the given file exists on disk. Then the panel is rebuilt once more and the search is repeated. The file.exists() condition matters, because a path that simply is not there should keep today's behaviour of no highlight, without reloading every icon on each such call. The rebuilt flag makes sure the panel is never loaded twice in one call.

The new check, which I call contentChanged(), sits last in the condition. Because || short-circuits, it runs only when directoryChanged(dir) is false, which means this.dir is non-null and equal to the new dir. On the very first call directoryChanged is true, so the existing comment stays correct: both fields are null and a rebuild always happens. I extend that comment to say why the new check can rely on this.dir.

There is one edge I must not make worse. If the stored directory has been deleted, lastModified() returns 0, which differs from the stamp. A rebuild would then call listFiles() on a missing directory, get null, and fail on files.length. Today that call simply reuses the old grid. So contentChanged() returns false when this.dir is no longer a directory, and in that situation behaviour stays as it is now. The exists() guard in the fallback covers the same case there, since a file in a deleted folder does not exist.

After the change the examples come out differently. Giving c.gif after it was written into /pics: the directory time has moved, contentChanged() is true, rebuildPanel() lists three files, and c.gif is found at its position in the new listing and highlighted. Giving a.gif after b.gif was deleted: the stamp differs, the grid is rebuilt with a single icon, and index 0 is selected. Giving b.gif again in an untouched folder: the stamp matches, no rebuild happens, and the call costs two extra stats, as intended.

Outside give() itself, the field for the stamp has to exist, rebuildPanel() has to record it, and the header comment has to mention the new reload condition. The header currently says the grid reloads only when the directory or extension differs, which would become false. findFileIndex() and its comment about -1 stay correct as they are. register() and gui() are untouched, so callers see the same entity with the same name.

A test should use a temporary folder with two gif files. Give one of them, then create a third and give it, and expect three icons with the new one selected. Delete one file, give another, and expect the count to shrink. Give the same file twice with nothing changed, and check that the panel is not re-initialised. Finally, give a file that does not exist inside a loaded folder, and check that the selection is -1 and no rebuild happens.

@@ -1,8 +1,9 @@
 /*
  * Displays every image in the given file's directory that shares its extension as a grid of icons,
  * with the given file highlighted. give() records the directory and the lowercase extension. It
- * reloads icons only when one of them differs from the previous call, so stepping through files of
- * one folder reuses the loaded grid.
+ * reloads icons only when one of them differs from the previous call, or when a file was added,
+ * removed or renamed in the folder since the grid was loaded, so stepping through files of one
+ * unchanged folder reuses the loaded grid while the grid still follows the folder's content.
  */
 package gus05.entity.gus.file.editor.gif.editor1;
 
@@ -36,6 +37,7 @@
 	private File dir;
 	private File[] files;	
 	private Icon[] icons;
+	private long dirStamp;
 
 	public JComponent gui() {
 		return panel;
@@ -47,15 +49,34 @@
 		this.file = (File) o;
 		String ext = extension(file);
 		File dir = file.getParentFile();
+		boolean rebuilt = false;
 		// On the first call both fields are null, so a rebuild always happens. dir and ext must be
-		// stored before rebuildPanel(), because its filter reads this.ext.
-		if (directoryChanged(dir) || extensionChanged(ext)) {
+		// stored before rebuildPanel(), because its filter reads this.ext. contentChanged() is only
+		// reached when this.dir is set and equals dir.
+		if (directoryChanged(dir) || extensionChanged(ext) || contentChanged()) {
 			this.dir = dir;
 			this.ext = ext;
 			rebuildPanel();
+			rebuilt = true;
 		}
 		int index = findFileIndex();
+		// A file missing from a reused listing may have been created within the timestamp resolution
+		// of the directory, so the listing is loaded once more before giving up.
+		if (index == -1 && rebuilt == false && file.exists()) {
+			rebuildPanel();
+			index = findFileIndex();
+		}
 		this.panel.select(index);
+	}
+
+	/**
+	 * Tells whether an entry was added, removed or renamed in the current directory since the grid
+	 * was last loaded. A directory that no longer exists keeps the loaded grid.
+	 */
+	private boolean contentChanged() {
+		if (this.dir.isDirectory() == false)
+			return false;
+		return this.dir.lastModified() != this.dirStamp;
 	}
 
 	private boolean directoryChanged(File f) {
@@ -67,6 +88,8 @@
 	}
 
 	private void rebuildPanel() {
+		// Taken before listing, so a change made during the listing triggers a later rebuild.
+		this.dirStamp = dir.lastModified();
 		this.files = dir.listFiles(new FileFilter(){public boolean accept(File file) {
 			return extension(file).equals(ext);
 		}});
